In the color mapping card, the interpolation modes always take the minimum color from the start of the chosen color scheme and the maximum from its end. Someone who wants low values in the scheme's last color must set both colors by hand, and picking another scheme throws that away. Please let users reverse the direction in all interpolation modes. Reversing should exchange the current minimum and maximum, including hand-picked ones, leave the middle color alone, and keep applying when the scheme changes. It should be off by default. Single-color and color table modes should not offer it.

The direction of an interpolation is fixed by the block in toggleOptionItemsEnabled that reacts to a new scheme. It reads the palette and puts index 0 into minColor, index 2 into midColor and index 4 into maxColor. Nothing in that block lets the user say that the palette should run the other way, so a scheme only ever comes out in its own order. For many attributes the opposite reading is the natural one, for example a rank where a small number should stand out.

The user can work around this by picking both end colors by hand, and the block respects that as long as the scheme stays the same. The trouble starts when another scheme is tried: the condition compares the button's color brewer with interpolationBrewer, finds a difference and overwrites all three colors in forward order. Comparing several reversed schemes therefore means redoing two color picks each time. The direction is a setting of its own and deserves to be remembered as one.

I add a checkbox next to the interpolation scheme, unchecked at first, and register it with affectsOthers just as the scheme item is, so that a click should lead to toggleOptionItemsEnabled. Beside interpolationBrewer I keep a boolean with the direction last applied to min and max. That follows the pattern already in place there: remember what was applied, compare it on each call, and act only on a difference. Without that memory every call with the box checked would flip the colors again.

There are two cases to treat separately. When the scheme is new, min takes index 4 and max takes index 0 if the box is checked, and otherwise the picks are what they are now. When the scheme is the same but the box has changed, I exchange the current values of minColor and maxColor. Refilling from the palette would be simpler there, but it would discard hand-picked colors, which the present block takes care to keep. An else branch keeps the two apart, so a new scheme that arrives together with a changed box is not filled reversed and then swapped back.

Take a user who has picked blue, (0, 0, 255), as minimum and red, (255, 0, 0), as maximum. Today a call with the same scheme leaves them so, and there is no control to turn them round. With the new lines, checking the box gives red as minimum and blue as maximum, a further call with the box still checked changes nothing, and unchecking it restores blue and red. Now take a switch to a scheme whose palette is c0 to c4. Today min, mid and max become c0, c2 and c4; with the box checked they become c4, c2 and c0, and with it unchecked they stay c0, c2 and c4.

The middle color needs no handling, because index 2 is the center from either end. An alternative would be to leave the pickers alone and swap the colors only when they are handed to the visualization, but then the panel would show a minimum that is not the one used. Swapping the picker values keeps what is shown and what is applied the same.

In selectMode the box should be visible for BICOLOR, LABBICOLOR and TRICOLOR and hidden otherwise. One condition next to the lines that hide the other items states that in a single place. Since the pickers are shared by those modes, the direction carries over when the user moves between them, which is what I want. MappingCard builds its node, border, link and label color cards through the constructor, which stays as it is, so each of them simply gains the option with the old behavior as default.

One thing still has to be checked: if a color picker can return null, the exchange passes that null to the other picker's setValue, and that should be harmless. A test should pin down that checking and unchecking returns the starting colors, that repeated calls do not flip them, that a scheme change with the box checked fills from the far end, and that the middle color never moves on a reversal.

@@ -4,7 +4,8 @@
  * creates every option item once and must run before the other methods use them, and selectMode
  * shows only the items of the chosen mode. toggleOptionItemsEnabled refills min, mid and max from
  * the interpolation scheme and the table from the table scheme, each only when that scheme
- * changes. It also forwards ignored-color and default-value settings to the table control.
+ * changes, and swaps min and max when the reverse box changes. It also forwards ignored-color
+ * and default-value settings to the table control.
  * setParameters then hands the chosen mode's colors to the visualization.
  */
 package info.caldenia.visualization.mapping.gui.tab;
@@ -127,6 +128,17 @@
 	 * Last scheme applied to min, mid and max. It is null until the first toggle.
 	 */
 	private Object interpolationBrewer;
+
+	/**
+	 * Runs the interpolation from the last scheme color to the first one when checked.
+	 */
+	private BooleanOptionItem reverseColors;
+
+	/**
+	 * The direction last applied to min and max; toggleOptionItemsEnabled compares against it so
+	 * that the colors are swapped once per change of the box.
+	 */
+	private boolean reversed = false;
 
 	protected boolean setParameters(T t, NetworkAlgorithmTask<T> changedAlgorithmTask) {
 		if (!super.setParameters(t, changedAlgorithmTask)) {
@@ -244,6 +256,10 @@
 
 		addOptionItem(interpolationBrewerColor, SCHEME);
 		affectsOthers(interpolationBrewerColor);
+		reverseColors = new BooleanOptionItem("reverse");
+		reverseColors.setToolTip("swaps the colors for minimum and maximum values");
+		addOptionItem(reverseColors, "color order");
+		affectsOthers(reverseColors);
 		// Both scheme items share the SCHEME label; selectMode never shows them together.
 		addOptionItem(tableBrewerColor, SCHEME);
 		affectsOthers(tableBrewerColor);
@@ -297,15 +313,22 @@
 		selectMode(mode.getValue());
 		// Min, mid and max are reset to the scheme's colors only when the interpolation scheme changed.
 		ColorBrewerButton interButton = (ColorBrewerButton) this.interpolationBrewerColor.getComponent();
-		// The first call sees null and overwrites min, mid and max with the same palette picks as
-		// initializePanel; later calls keep hand-picked colors until the scheme itself changes.
+		boolean reverse = reverseColors.getValue();
+		// The first call sees null and fills min, mid and max from the palette; later calls keep
+		// hand-picked colors until the scheme itself changes.
 		if (interpolationBrewer == null || !interButton.getColorBrewer().equals(interpolationBrewer)) {
 			interpolationBrewer = interButton.getColorBrewer();
 			Color[] interColors = interpolationBrewerColor.getPalette();
-			minColor.setValue(interColors[0]);
+			minColor.setValue(interColors[reverse ? 4 : 0]);
 			midColor.setValue(interColors[2]);
-			maxColor.setValue(interColors[4]);
-		}
+			maxColor.setValue(interColors[reverse ? 0 : 4]);
+		} else if (reverse != reversed) {
+			// Same scheme, other direction: swap the current colors, so hand-picked ones survive.
+			Color previousMin = minColor.getValue();
+			minColor.setValue(maxColor.getValue());
+			maxColor.setValue(previousMin);
+		}
+		reversed = reverse;
 		ColorBrewerButton tableButton = (ColorBrewerButton) this.tableBrewerColor.getComponent();
 		// recolor the table only when the selected color scheme changed
 		if (colorBrewer == null || !tableButton.getColorBrewer().equals(colorBrewer)) {
@@ -398,6 +421,9 @@
 		useDefaultValue.setVisible(false);
 		useIgnoreColor.setVisible(false);
 		uniformSpacing.setVisible(false);
+		// All interpolation modes share the min and max colors, and so the direction as well.
+		reverseColors.setVisible(mode == MappingMode.BICOLOR || mode == MappingMode.LABBICOLOR
+				|| mode == MappingMode.TRICOLOR);
 
 
 		switch (mode) {
